Undo and redo of a source change can hit the wrong unit. The command looks up the unit through its composite each time it runs, so if the composite shows a different masking unit by the time undo or redo is used, that other unit gets the old (or new) source collection and the log line. The unit that was actually changed is left as it was. Undo and redo must always act on the unit the change was made to, and log there too, whatever the composite shows at that moment.

Today `execute` fetches the unit with `((ItemProvider) composite).getItem()`, reads its source collection, opens the picker and builds the changed `CollectionMask`. It then records `Pair.create(source, changed)` in the history and calls `set`. The pair holds only the two collections and nothing about the unit. `set` fetches the unit again through `getItem()`, and `undo` and `redo` go through that same `set`. So the unit touched by an undo or redo is whichever unit the composite holds at that moment, not the one the history entry belongs to.

That is harmless only while a composite keeps the same unit for its whole life. An `ItemProvider` that returns the current item suggests the composite can be pointed at another unit. The command, though, is registered once per composite through `ChangeSourceCommand.create(parent)`, and its history outlives any such switch. Once the item changes, each stored pair is applied to a unit it never described.

A concrete case: unit A reads from database `db1`, collection `c1`. The user runs the command and picks collection `c2`. The history now holds the pair (`db1.c1`, `db1.c2`) and A reads from `c2`. Then the composite switches to unit B, which reads from `db2.x`. On undo, the present code calls `getItem()`, gets B, sets B's source to `db1.c1` and appends "Undo: Changed source collection to: " plus that mask to B's action log. A still reads from `c2`, and B now reads from a collection the user never chose for it. A redo would then put `db1.c2` on B as well. After the fix, the same undo puts A back on `db1.c1` and logs in A's action log. B keeps `db2.x` and its log gets nothing.

The fix is to capture the unit at execute time and keep it in the history entry with the before and after sources. `Pair` has only two slots, so I am replacing it with a small private static class that holds the unit, the old source and the new source as final fields. That keeps the history typed as one value per change, which is what `ActionHistory` already expects, and it reads better than `getFirst`/`getSecond`. With the `Pair` gone, the commons-math import is no longer needed. A nested `Pair<MaskingUnit, Pair<…>>` would also work, but it makes the undo and redo lambdas unreadable for no gain.

Another option is to keep the pair and, in undo, check that the unit's current source equals the recorded "after" value, skipping the undo otherwise. That relies on `CollectionMask` equality, which I don't control here. It would also silently drop the undo instead of applying it where it belongs. Holding the unit reference is direct and needs nothing from other classes.

`set` changes to take the unit as a parameter instead of looking it up. All three callers have a unit at hand: `execute` already holds the one it read the source from, and undo and redo take it from the history entry. Both the `setSourceCollection` call and the action log entry then go to that same unit. The log message text stays the same: the prefix string plus the collection's string form. The feature check at each entry point, the `runOnUiThread` wrapping of undo and redo, and the early `return false` when the dialog is cancelled all stay as they are.

The comments need updating. The class header says each execution records "the old and new source as a pair" and that undo and redo "swap the unit's source", so it should now say the entry also holds the unit and that undo and redo act on that unit. The comment before `history.record` talks about restoring `getFirst` and `getSecond`, and it has to name the stored before and after values. The field's doc comment changes the same way.

Edge cases. If nothing was switched, which is probably the common path, the captured unit is the same object `getItem()` would return, so behaviour is identical to today. If the composite later loads a fresh object for what is logically the same unit, undo now changes the object that was edited, not the fresh copy. Whether that can happen depends on how the composite manages its items, and that still has to be checked. Even so, changing the object that was edited is the more predictable choice. Holding a reference also keeps an old unit reachable for as long as its history entry lives, which is no different in kind from keeping its collection masks alive as the history already does. An empty history still does nothing, because the `ifPresent` calls stay.

Callers need no changes. `create`, the public `instanceId` and the `UndoableAction` methods keep their signatures, and everything that changes is private. The registration call and the class reference used for the command's label therefore compile and behave as before.

A test should pin down the switch case. Give the command a composite whose `getItem()` returns unit A and execute a change from `c1` to `c2`. Then make `getItem()` return unit B and call undo. A's source must be `c1` again and its log must end with the undo line, while B's source and log stay untouched. A redo must then set A back to `c2`. A second test with no switch should confirm that execute, undo and redo give the same sources and log lines as now.

@@ -1,15 +1,16 @@
 /*
  * Undoable command that lets the user pick a new source collection for the unit behind its
  * composite, keeping the current connection. The composite must also be an ItemProvider for the
- * unit and a UiThreadExecutor for undo and redo. Each execution records the old and new source as
- * a pair. Undo and redo then only swap the unit's source between the two and append a log line,
- * without reopening the dialog. Every entry point first checks the data masking feature.
+ * unit and a UiThreadExecutor for undo and redo. Each execution records the unit it changed
+ * together with its old and new source. Undo and redo then only swap that recorded unit's source
+ * between the two and append a log line to that unit, without reopening the dialog and regardless
+ * of which unit the composite shows at that moment. Every entry point first checks the data
+ * masking feature.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
 import java.util.UUID;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.ActionHistory;
@@ -35,8 +36,23 @@
     public static final UUID instanceId = UUID.randomUUID();
 
     private final Composite composite;
-    /** The source before and after the change. */
-    private final ActionHistory<Pair<CollectionMask, CollectionMask>> history = new ActionHistory<>();
+    /** The changed unit with its source before and after each change. */
+    private final ActionHistory<SourceChange> history = new ActionHistory<>();
+
+    /**
+     * One executed change: the unit it was made on, and that unit's source before and after.
+     */
+    private static final class SourceChange {
+        private final MaskingUnit unit;
+        private final CollectionMask before;
+        private final CollectionMask after;
+
+        private SourceChange(MaskingUnit unit, CollectionMask before, CollectionMask after) {
+            this.unit = unit;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public static ChangeSourceCommand create(Composite composite) {
         return new ChangeSourceCommand(composite);
@@ -65,29 +81,35 @@
         // The picked entry's connection is not used: the new source reuses the current source's
         // connection config.
         CollectionMask changed = CollectionMask.create(source.getConfig(), picked.getLibrary(), picked.getTableName());
-        // Recorded before the change is made; undo later restores getFirst and redo restores
-        // getSecond.
-        history.record(Pair.create(source, changed));
-        set(changed, "Changed source collection to: ");
+        // Recorded before the change is made, together with the unit itself; undo later restores
+        // before and redo restores after, both on this same unit.
+        history.record(new SourceChange(unit, source, changed));
+        set(unit, changed, "Changed source collection to: ");
         return true;
     }
 
     @Override
     public void undo() {
         if (AppInfo.checkFeature(composite.getShell(), Feature.DATA_MASKING)) {
-            ((UiThreadExecutor) composite).runOnUiThread(() -> history.takeUndo().ifPresent(p -> set(p.getFirst(), "Undo: Changed source collection to: ")));
+            ((UiThreadExecutor) composite).runOnUiThread(() -> history.takeUndo()
+                    .ifPresent(c -> set(c.unit, c.before, "Undo: Changed source collection to: ")));
         }
     }
 
     @Override
     public void redo() {
         if (AppInfo.checkFeature(composite.getShell(), Feature.DATA_MASKING)) {
-            ((UiThreadExecutor) composite).runOnUiThread(() -> history.takeRedo().ifPresent(p -> set(p.getSecond(), "Redo: Changed source collection to: ")));
+            ((UiThreadExecutor) composite).runOnUiThread(() -> history.takeRedo()
+                    .ifPresent(c -> set(c.unit, c.after, "Redo: Changed source collection to: ")));
         }
     }
 
-    private void set(CollectionMask source, String action) {
-        MaskingUnit unit = ((ItemProvider) composite).getItem();
+    /**
+     * Sets the source of the given unit and logs the change in that unit's own action log. The
+     * unit is passed in rather than taken from the composite, so undo and redo reach the unit the
+     * change was made on.
+     */
+    private void set(MaskingUnit unit, CollectionMask source, String action) {
         unit.setSourceCollection(source);
         // The log message ends with the collection's string form.
         unit.getActionLog().add(MaskLabels.entry(action + source));
